The profile menu section in the edit customer item is redrawn every time the item recomposes, even when none of the five values it shows or calls has changed. It should only be invalidated when one of those values really differs, so that unrelated recompositions do not repeat the work.

Each time the item body runs, it constructs a fresh ProfileMenuSection and hands it to composableLambda under the key 612711387. That call keeps one tracked lambda in the composition and compares the block it is given with the block it already holds. A newly allocated section will not match the previous one unless ProfileMenuSection defines its own equality, which is probably not the case. So the tracked lambda counts as changed on every pass and its readers are invalidated, although the values inside may be identical.

The cure is to keep the section instance in the composition and replace it only when screenState, uiState, onClick, lifecycleOwner or onSubmit changes. A field on the item would not do, because a parent that recomposes probably creates a new item object and the field would be lost with it. The Composer is already at hand and its slots survive that. The slots need a group of their own, since they are read after the spacer has been emitted. The five checks must be joined with the plain | operator: a short-circuiting || would skip some slot reads on some passes and shift the positions of the rest.

Take two passes with the same five values. Today the second pass builds section B, finds that it is not section A, and invalidates the content. With the instance kept, all five checks give false, the remembered value is A rather than the empty marker, and composableLambda receives A again. If only uiState differs on the second pass, that one check gives true, a new section is built with the current values, and the content is refreshed as it is now.

Two limits matter. A caller that passes a new onClick or onSubmit instance each time still causes a rebuild, which is correct, because the old callback may capture stale data. A state object mutated in place would no longer be picked up by accident, so it still has to be checked that EditProfilesScreenState is replaced rather than mutated. A test should recompose with equal values and expect no further run of the section, then change each value in turn and expect one.

@@ -1,8 +1,8 @@
 /*
  * Composable body for one lazy-list item. When the item is not skipped, it draws a 16 dp spacer
  * and then a header section. The header's content is a ProfileMenuSection built from the five
- * values held in the fields. Those values are passed on unchanged, so the item holds no state of
- * its own.
+ * values held in the fields, and it is kept across recompositions until one of them changes. The
+ * values are passed on unchanged, so the item object holds no state of its own.
  */
 package app.channels2;
 
@@ -51,10 +51,22 @@
             Function3<String, String, String, Unit> onSubmit = this.onSubmit;
             UiState<EditProfilesScreenState> uiState = this.uiState;
             Function0<Unit> onClick = this.onClick;
+            // composableLambda invalidates its readers when it is handed a different block, so the
+            // section is rebuilt only when a captured value changes. The checks are joined with |
+            // and not ||, because every slot must be read on every pass.
+            composer.startReplaceableGroup(612711386);
+            boolean valuesChanged = composer.changed(screenState) | composer.changed(uiState)
+                    | composer.changed(onClick) | composer.changed(lifecycleOwner) | composer.changed(onSubmit);
+            Object section = composer.rememberedValue();
+            if (valuesChanged || section == Composer.Companion.getEmpty()) {
+                section = new ProfileMenuSection(screenState, uiState, onClick, lifecycleOwner, onSubmit);
+                composer.updateRememberedValue(section);
+            }
+            composer.endReplaceableGroup();
             // The key 612711387 identifies this lambda's group in the composition, so it must stay
             // stable. The final argument 7 sets the default bits for the first three parameters,
             // so the null values passed for them are replaced by the header's own defaults.
-            ContentSections.showHeaderWithSubtitle(null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 612711387, true, new ProfileMenuSection(screenState, uiState, onClick, lifecycleOwner, onSubmit)), composer, 3072, 7);
+            ContentSections.showHeaderWithSubtitle(null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 612711387, true, section), composer, 3072, 7);
         }
         return Unit.INSTANCE;
     }
